InteractiveCreativeFileParser can lose the value of an InteractiveCreativeFile element. When the element's text reaches the handler in several parts, only the last part is kept. A line break after a child element is therefore enough to leave the value empty, and text belonging to a child element can replace the real content.

The value should be the element's complete own text, trimmed as a whole, and should never include text from nested elements. If only nested elements contain text, the value should stay at its default. Elements with a single piece of text must give the same result as today.

The TEXT_TAG_EVENT branch assigns parser.text.trim() straight to interactiveCreativeFile.value, and its comment says openly that the last text wins. That is harmless while an element holds one uninterrupted run of text. It goes wrong as soon as there are several runs, because each assignment discards the previous one, even when the new text is only whitespace and trims to an empty string.

Child elements are the clearest way to get several runs. NEXT_TAG_EVENT, which is probably how a nested opening tag arrives, maps to Unit, so the handler does nothing to set the child apart. The child's text then probably comes through the same TEXT_TAG_EVENT branch, which never asks which element the text belongs to. So there are two faults: own text is overwritten instead of collected, and foreign text is accepted as if it were own text.

Take an element whose content is unit.js, then a Note child containing v2, then a line break before the closing tag. Under the present lines the value goes from "unit.js" to "v2" and ends as "", because the final line break trims to nothing. Under the new lines the first text gives "unit.js", the child's v2 is skipped, and the line break is appended and trimmed away again, so the value ends as "unit.js". If a child instead splits the text into unit and .js, the present result is ".js" and the new one is "unit.js".

Keeping the first non-blank text, or ignoring blank text, would be a smaller change, but neither is right. The first choice truncates text that a child splits, and the second still lets v2 replace the real value. Collecting everything without regard to nesting would produce "unit.jsv2". The handler needs both parts: join the pieces, and take only those at the element's own level.

To recognise that level I use the pull parser's depth. The opening tag already reads columnNumber and the attributes from the parser while it stands on that tag, so the element's depth can be recorded at the same moment. Text directly inside the element reports that same depth, and text inside a child reports a greater one. Counting NEXT_TAG_EVENT against closing tags could give the same answer, but it would rest on exactly how VastParser dispatches those events, whereas depth comes from the parser itself. If no opening tag has been seen, no depth is recorded and text is still accepted, as it is now.

Pieces must be joined untrimmed and the trim applied to the combined string. Trimming each piece first would swallow a space that sits next to a child element in the middle of the text. As today, I also update value after every accepted piece instead of waiting for the closing tag, so the instance holds the text read so far at any point. The opening tag clears the collected text, so the text of a second element passed to the same handler would not be joined to the first one's content.

One result changes beyond the repaired cases: an element whose only text sits inside a child used to take that text as its value, and now value keeps the default that InteractiveCreativeFile sets. MediaFilesParser takes encapsulatedValue from parseElement and returns early only when it is null. The handler still supplies an instance, so that call is unaffected. An element containing only whitespace still gets an empty string.

A test should run real XML through VastParser, so that the depths are genuine. It should cover text followed by a child and a line break, text split by a child, text found only in a child, and a single run with surrounding whitespace, which must still give the trimmed text. The first case should also check type and xmlString, since neither is meant to change.

@@ -1,9 +1,10 @@
 /*
  * Reads one InteractiveCreativeFile element through VastParser events. The opening tag captures
- * the start column and the type, apiFramework and variableDuration attributes, text supplies the
- * trimmed value, and the closing tag of the same name stores xmlString built from the document
- * string and both columns. getEncapsulatedValue returns the same instance at any point, so fields
- * not yet reached are still at their defaults.
+ * the start column, the depth and the type, apiFramework and variableDuration attributes. The
+ * element's own text, joined across text events and then trimmed, supplies the value, while text
+ * inside child elements is ignored. The closing tag of the same name stores xmlString built from
+ * the document string and both columns. getEncapsulatedValue returns the same instance at any
+ * point, so fields not yet reached are still at their defaults.
  */
 package com.obleno.obfuscated.vastelements
 
@@ -26,6 +27,13 @@
     private val interactiveCreativeFile: InteractiveCreativeFile = InteractiveCreativeFile()
     private var column: Int? = null
 
+    // Depth of the InteractiveCreativeFile tag itself; text reported at a greater depth belongs
+    // to a child element.
+    private var elementDepth: Int? = null
+
+    // The element's own text as read so far, untrimmed so that whitespace between pieces is kept.
+    private val ownText = StringBuilder()
+
     override fun onVastParserEvent(
         vastParser: VastParser,
         vastParserEvent: VastParserEvent,
@@ -35,6 +43,8 @@
         when (vastParserEvent) {
             VastParserEvent.START_TAG_EVENT -> {
                 column = parser.columnNumber
+                elementDepth = parser.depth
+                ownText.setLength(0)
                 // type and apiFramework become null when their attributes are missing.
                 interactiveCreativeFile.type =
                     parser.getAttributeValue(null, ATTRIBUTE_INTERACTIVE_CREATIVE_FILE_TYPE)
@@ -49,9 +59,9 @@
                     }
             }
             VastParserEvent.TEXT_TAG_EVENT -> {
-                // Each text event overwrites the value, so if several arrive, the last trimmed
-                // text wins.
-                interactiveCreativeFile.value = parser.text.trim()
+                // Child elements can split the text into several events, so the pieces are
+                // collected instead of overwriting each other.
+                collectText(parser.depth, parser.text)
             }
             VastParserEvent.END_TAG_EVENT -> {
                 if (parser.name == TAG_INTERACTIVE_CREATIVE_FILE)
@@ -64,4 +74,16 @@
             VastParserEvent.NEXT_TAG_EVENT -> Unit
         }
     }
+
+    /**
+     * Adds one piece of text to the value, unless it was read inside a child element. The value
+     * is refreshed after every piece, so it always holds the trimmed text read so far.
+     */
+    private fun collectText(depth: Int, text: String) {
+        val ownDepth = elementDepth
+        if (ownDepth != null && depth > ownDepth) return
+
+        ownText.append(text)
+        interactiveCreativeFile.value = ownText.toString().trim()
+    }
 }
